When an activity derived from this base is recreated, for example after a rotation or after the system rebuilt it from saved state, it is treated as a brand-new page visit. The page id set through updatePageId is lost and the annotation or class-name id comes back. The shared refer chain also shifts, so a page left on screen ends up reporting itself as its own refer. Re-announcing the same page id through updatePageId has the same effect. Page identity and the refer chain should survive recreation and repeated announcements, because analytics rely on both.

Today onCreate ends with a plain call to initPageId whenever the login check passes. initPageId reads the page id annotation and falls back to the simple class name. It then calls setRefer with that id and stores it in pageId. setRefer always shifts the chain: the stored next-page id becomes the refer, and the given id becomes the next-page id. Nothing looks at savedInstanceState for the page id. onSaveInstanceState only strips the two fragment keys and writes nothing of its own.

Rotation shows the problem. Say page A is on top and the preferences hold refer=X, next=A. The activity is destroyed and created again, so initPageId runs again and calls setRefer("A"). The refer becomes the old next value, "A", and next stays "A". After a plain rotation getRefer therefore reports A as the page the user came from while the user is still on A. The correct pair refer=X, next=A is gone.

A second loss hits pages that call updatePageId to set a more specific id, for instance after loading content. That id lives only in the pageId field. After recreation initPageId sets the annotation id again, so getPageId reports a different page from the one the user sees.

updatePageId has the same self-refer flaw. With refer=X, next=A, calling updatePageId("A") runs setRefer("A") and gives refer=A, next=A. A subclass that announces its id again on each data refresh breaks the chain the same way rotation does.

The fix has to tell a real new visit apart from a restart or repeat of the same page. onRestart already makes that distinction for instances that come back to the foreground. It calls setRefer only when the stored next-page id differs from this page's id, which means another page has taken over since. If nothing else took the slot, the chain stays as it is. That condition is the rule I want for recreation and for repeated ids too. I will move it into a small private helper, syncReferChain, and call it from onRestart, the restore path and updatePageId. That avoids three copies of the same comparison. onRestart keeps its behaviour exactly, since the helper body is the old if block.

For recreation, the page id has to be in the saved state. onSaveInstanceState will put pageId under a private key next to the existing fragment-key stripping, but only when pageId is not empty. A finished-early instance that failed the login check never set one. In onCreate, in the spot where initPageId is called today, I read that key from savedInstanceState. When it holds a non-empty value, a new private restorePageId assigns it to pageId and runs syncReferChain instead of setRefer. When there is no bundle or no key, initPageId runs exactly as it does today. That also covers bundles saved by older app versions, which never wrote the key.

I considered skipping initPageId only when the bundle is non-null, without saving the id. That would leave pageId null after every recreation, because the field is not kept, and getPageId would return null to analytics. Another option is to recompute the annotation id and compare it with the next slot. That fixes the self-refer case but still drops any id set through updatePageId. Saving the id itself is the only way to keep both right.

The restore step stays after the login check, where initPageId is today. If the user is no longer logged in when the activity is rebuilt, it still finishes early and pageId stays null, as the existing comment in onCreate says. The key is written into the same bundle the fragment keys are removed from. The early removal at the top of onCreate only touches the two fragment keys, so the page id survives until it is read.

Here are the examples under the new code. In the rotation case, A on top with refer=X, next=A, the saved id is "A" and the next slot already equals "A", so nothing is written. getRefer still returns X and getPageId returns A. In the second case the activity was rebuilt while B sat on top, with next=B, and A had earlier been updated to the id A2. The restored id is A2, the next slot differs, and setRefer("A2") gives refer=B, next=A2. This matches what onRestart produces when an instance survives, and A keeps the id it had announced.

updatePageId gets the same rule. If the new id equals the current one, it only calls syncReferChain. That repairs the chain when another page holds the next slot and otherwise leaves refer=X, next=A alone instead of producing refer=A. A different id keeps the current order: setRefer with the new id, then the assignment. The AnalyticsPageInfo notification still fires in both branches. A caller that announces its page expects the page-shown event whether or not the id changed, and leaving that out would change what subclasses get today.

I do not notify the analytics SDK on restore. updatePageId only notifies manually because the SDK cannot otherwise learn of a changed id. On recreation the page goes through its normal lifecycle, and the SDK probably reads getPageId at that point, which now returns the restored value. That part still has to be checked against how the SDK hooks in, but adding a manual call here could double-count the page.

Callers see little difference. Subclasses that override onCreate, onDestroy, onStart, onStop or onResume and call super, and those that wrap calls in lifeCycle, are untouched. getPageId and getRefer keep their signatures. The visible change is that after recreation getPageId returns the previously announced id, and getRefer stops reporting the page as its own refer after recreation or a repeated updatePageId. The class comment and the onRestart comment need rewording so they describe the shared helper and the recreation behaviour.

Tests should pin down several cases. A rotation with prefs refer=X, next=A must leave both values alone and keep pageId A. A recreation while another page holds the next slot must shift the chain to that page as refer. An id set through updatePageId must survive a save-and-restore round trip. updatePageId with the current id must not make the page its own refer. A saved bundle without the new key must fall back to the annotation or class-name id and the old shift. A login failure on recreation must still finish without setting pageId.

@@ -2,7 +2,9 @@
  * Base screen for the app's plugin activities. On creation it drops saved fragment state, applies
  * the theme, sends users without a login to the login screen and sets up the status bar. It also
  * tracks a page id for analytics and keeps a shared-preferences chain of the previous and next
- * page ids, which getRefer reports. HTTP calls passed through lifeCycle are canceled in onDestroy.
+ * page ids, which getRefer reports. The page id is kept in the saved instance state, so a
+ * recreated activity keeps the id it had and only moves the chain when another page took over.
+ * HTTP calls passed through lifeCycle are canceled in onDestroy.
  */
 package com.cydetec.iot.common.base.activity;
 
@@ -31,6 +33,11 @@
 
     private static final String FRAGMENTS_TAG = "android:fragments";
 
+    /**
+     * Saved instance state key holding the page id, so recreation is not counted as a new page.
+     */
+    private static final String STATE_PAGE_ID = "base_activity:page_id";
+
     private String pageId;
 
     @Override
@@ -74,7 +81,15 @@
             StatusBarUtil.statusBarLightMode(this);
         }
 
-        initPageId();
+        // A recreated activity brings back the id it had, including one set via updatePageId;
+        // only a fresh start computes the id and shifts the refer chain.
+        String savedPageId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_ID);
+        if (TextUtils.isEmpty(savedPageId)) {
+            initPageId();
+        } else {
+            restorePageId(savedPageId);
+        }
     }
 
     @Override
@@ -82,6 +97,10 @@
         super.onSaveInstanceState(outState);
         outState.remove(FRAGMENTS_TAG);
         outState.remove(SUPPORT_FRAGMENTS_TAG);
+        // Only the page id is carried over; it is empty when the login check finished the page.
+        if (!TextUtils.isEmpty(pageId)) {
+            outState.putString(STATE_PAGE_ID, pageId);
+        }
     }
 
     @Override
@@ -127,10 +146,27 @@
         this.pageId = id;
     }
 
+    /**
+     * Takes back the page id of a recreated activity. The recreation is not a new page visit, so
+     * the chain only moves when another page has taken the next-page slot meanwhile. Example:
+     * rotating A with refer=X, next=A keeps refer=X, next=A; recreating A while next=B gives
+     * refer=B, next=A.
+     */
+    private void restorePageId(String savedPageId) {
+        this.pageId = savedPageId;
+        syncReferChain();
+    }
+
     @Override
     public void updatePageId(String pageId) {
-        setRefer(pageId);
-        this.pageId = pageId;
+        if (TextUtils.equals(this.pageId, pageId)) {
+            // The same id again is no new page: only repair the chain if another page took the
+            // next-page slot, so the page never becomes its own refer.
+            syncReferChain();
+        } else {
+            setRefer(pageId);
+            this.pageId = pageId;
+        }
         // 如果使用者实现了AnalyticsPageInfo，则手动调用AnalyticsSdk.notifyPageShown
         if (this instanceof AnalyticsPageInfo) {
             AnalyticsSdk.notifyPageShown(this);
@@ -159,8 +195,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to A after B finds next=B rather than A, so the chain becomes refer=B, next=A;
-        // if no other page took over, nothing changes.
+        syncReferChain();
+    }
+
+    /**
+     * Puts this page back into the next-page slot when another page has taken it. Returning to A
+     * after B finds next=B rather than A, so the chain becomes refer=B, next=A; if no other page
+     * took over, nothing changes. Used on restart, on recreation and when the same page id is
+     * announced again.
+     */
+    private void syncReferChain() {
         if (!TextUtils.equals(BaseSharedPreferences.getReferForNextPage(), pageId)) {
             setRefer(pageId);
         }
